The studio screen's video scan swaps the activity's list for a fresh empty one the moment it starts. It then fills and sorts that list on the background thread. Until the scan ends, anything on the screen that reads the list sees a partial, unsorted and still-changing collection. The scan should build and sort its result on its own and hand the activity only the finished, newest-first list, with unchanged order and ids. When the scan fails (message 101), the activity should keep the list it already had instead of an empty or half-filled one.

The task starts by checking that the output directory is a directory. The first thing it then does is `activity.songList = new ArrayList()`. The comment above that line already admits the consequence: readers see the new list from that point, before it is filled. The loop then appends one `MySongDetail` per readable file straight into `activity.songList`. Afterwards a bubble sort swaps elements of that same list in place. Only at the end does it send message 100. So for the whole scan, which includes a `MediaMetadataRetriever` round trip per file, the activity's field points at a list that is growing and, later, being reordered on a worker thread.

The activity owns `songList`, and it probably reads it from the UI thread for its adapter. A redraw, a scroll, or any other code touching the list during the scan can then see a short list, a list whose order is still changing, or an `ArrayList` being modified under it. Plain `ArrayList` gives no safety for that. The message to `messageHandler` is the only real hand-off point, and the current code ignores it by publishing the list long before sending it.

The failure path shares the flaw. If `file.list()` returns null, the code has already replaced the field with an empty list. The loop then throws, the outer catch sends 101, and the activity is left with nothing where it used to have its previous videos. An exception thrown between the assignment and the sort would leave whatever had been added so far.

The fix I want is to build the list privately and publish it once. The scan creates a local `ArrayList<MySongDetail> videos`, and the per-file block adds to it instead of to `activity.songList`. The list is sorted, then assigned to `activity.songList` in a single step, and only then is message 100 sent. Since the handler message is posted after the assignment, whatever the handler does on receipt sees the complete list. Until then, readers keep seeing the previous list, which is consistent, if stale, rather than half-built.

I could guard the field with `synchronized` blocks, or clear and refill the existing list under a lock. That would need the activity's readers to take the same lock, which means work outside this class. It would also still expose intermediate states to anyone who reads between additions. Swapping in a finished list needs nothing from the readers and keeps the field's type and meaning as they are.

While the sort is being moved onto the private list, I also want to replace the hand-rolled bubble sort. It is quadratic, it casts raw elements on every comparison, and it reads awkwardly. `Collections.sort` with a `Comparator<MySongDetail>` that returns `Long.compare(second.getCreatedTime(), first.getCreatedTime())` sorts newest first. It is also a stable merge sort, which matters for ties. The bubble sort swaps only when the earlier element is strictly older, so elements with equal times never trade places and keep their directory listing order. A stable sort with a descending comparator gives exactly the same order. I put it in a small private static helper, `sortNewestFirst`, so `run` reads as scan, sort, publish. The old `mylist != null && mylist.size() != 0` check goes away: the local list is never null, and sorting an empty list is harmless.

Two examples. For files with times [5, 9, 7], the bubble sort gives [9, 5, 7] after j=1 and [9, 7, 5] after j=2. The comparator sort also gives [9, 7, 5], so the final order does not change. For two files a and b, both at time 3 and listed in that order, the old code never swaps them, and the stable sort keeps a before b as well. The difference is when the activity sees the data. Today it briefly holds an empty list, then [5], [5, 9] and [5, 9, 7], then the reordered list. Afterwards it goes straight from its old list to [9, 7, 5].

Ids stay as they are: `setId(i)` still uses the listing index with gaps for skipped files, and the comment saying so stays true. The per-file try and catch, the logging and the raw duration string are unchanged. The message codes do not change either: 100 even for an empty directory, 101 for a non-directory or a failed scan. The only caller-visible change on failure is that the activity keeps its previous list instead of an empty or partial one. The file header comment needs to say that, and the comment above the old assignment, which described the early publication, has to be replaced because it would otherwise be false.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class rather than a lambda, to match the file's plain style. The local list is typed `ArrayList<MySongDetail>`. Since the task assigned a raw `ArrayList` to the field and the old code copied the field back into a raw `ArrayList`, the field is probably `ArrayList` or `ArrayList<MySongDetail>`, and both accept the assignment. That still has to be checked against the activity.

A test should pin down several things. Times [5, 9, 7] come out as [9, 7, 5]. Equal times keep listing order. An unreadable file is dropped and its index is missing from the ids. If the directory listing fails, `activity.songList` still refers to the list it held before and 101 is sent. When 100 arrives, the list is already complete and sorted.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the studio screen's video list from the files in the output directory. For each file it
  * records the id, modified time, path, name and duration, and skips any file that cannot be read.
- * It then sorts the list newest first. The result goes to the activity's messageHandler: 100 when
- * the scan finished, even with no videos, and 101 when the path is not a directory or the scan
- * failed.
+ * It then sorts the list newest first, and only then hands the finished list to the activity, so
+ * the activity never sees a half-built or unsorted list. The result goes to the activity's
+ * messageHandler: 100 when the scan finished, even with no videos, and 101 when the path is not a
+ * directory or the scan failed. On 101 the activity keeps the list it had before.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanVideosTask implements Runnable {
     public final StudioActivity activity;
@@ -31,9 +34,9 @@
         try {
             File file = new File(FileUtils.getOutputDirectory());
             if (file.isDirectory()) {
-                // The activity's list is replaced by a new one rather than cleared. Readers see
-                // the new list once this assignment runs, before it is filled.
-                activity.songList = new ArrayList();
+                // The new list is built privately and only handed to the activity once it is
+                // filled and sorted; until then readers keep seeing the previous list.
+                ArrayList<MySongDetail> videos = new ArrayList<MySongDetail>();
                 String[] list = file.list();
                 for (int i = 0; i < list.length; i++) {
                     // The try is per file, so one unreadable or non-media file is dropped without
@@ -56,29 +59,16 @@
                         // Stored as the raw string, which may be null if the file has no duration;
                         // the list adapter handles that case.
                         mySongDetail.setDuration(duration);
-                        activity.songList.add(mySongDetail);
+                        videos.add(mySongDetail);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Sort descending
-                ArrayList mylist = activity.songList;
-                // Bubble sort on createdTime: a swap happens when the earlier element is older, so
-                // the newest files end up first. For example, times [5, 9, 7]: j=1 swaps to [9, 5,
-                // 7], then j=2 swaps to [9, 7, 5]. Equal times are never swapped.
-                if (mylist != null && mylist.size() != 0) {
-                    for (int pass = 0; pass < mylist.size(); pass++) {
-                        for (int j = 1; j < mylist.size() - pass; j++) {
-                            int prev = j - 1;
-                            if (((MySongDetail) mylist.get(prev)).getCreatedTime() < ((MySongDetail) mylist.get(j)).getCreatedTime()) {
-                                MySongDetail temp = (MySongDetail) mylist.get(prev);
-                                mylist.set(prev, mylist.get(j));
-                                mylist.set(j, temp);
-                            }
-                        }
-                    }
-                }
+                // Sort the private list first, then publish it, so the activity switches from its
+                // old list to the complete, sorted new one in a single assignment.
+                sortNewestFirst(videos);
+                activity.songList = videos;
                 // 100 is sent even when the directory is empty.
                 activity.messageHandler.sendEmptyMessage(100);
             } else {
@@ -90,4 +80,15 @@
         }
     }
 
+    // Sorts descending on createdTime, so the newest files come first. For example, times
+    // [5, 9, 7] give [9, 7, 5]. The sort is stable, so equal times keep their listing order.
+    private static void sortNewestFirst(ArrayList<MySongDetail> videos) {
+        Collections.sort(videos, new Comparator<MySongDetail>() {
+            @Override
+            public int compare(MySongDetail first, MySongDetail second) {
+                return Long.compare(second.getCreatedTime(), first.getCreatedTime());
+            }
+        });
+    }
+
 }
